The reader accepts a manifest whose TabItems array names tabs that are never defined. If a name in TabItems has no matching tab item entry, because it is misspelled, missing, or its class could not be resolved, a Manifest still comes back with a dangling tab name. The read should fail with a ManifestException naming the undefined tab, so a bad manifest is rejected instead of breaking later.

Today the TabItems handling checks only the shape of the array. Every element is read as a string, and the array must not be empty. The strings are stored through setTabItems, and their values are never used again. The entry loop then builds each remaining key, and LCTabItem instances go to addTabItem under their key. Nothing checks that the two sets agree. An entry can be skipped with only a warning when its value is not an object, when it has no "class", or when its class is neither in nameToClass nor a selector. So a listed tab can disappear quietly and the manifest still reads as valid.

The check belongs at the end of readManifest, after the loop. Only then are all tab items known, since JSON key order is not guaranteed and a tab entry may come after anything else. To do it, tabItemStrs must outlive the try block that fills it. I declare it as a blank final before that try and assign it inside. This still compiles, because the only catch always throws, so the variable is definitely assigned afterwards. Next to it I keep a HashMap of the keys that were actually built as LCTabItem, filled in the tab item branch right after addTabItem. I use HashMap rather than a set because it is already imported and used in this method. An alternative would be to ask the Manifest afterwards whether it holds each tab. I don't know its lookup API well enough to rely on, and a local record is self-contained.

Failing with a ManifestException fits how the method already treats structural problems. A missing Config, an empty TabItems, or an invalid full screen or displayable all throw with a message and a Log.e. ManifestManager calls readManifest for both the packed-in and the disk manifest and probably falls back or returns null on the exception. A dangling disk manifest would then get the same handling as any other broken one, instead of being installed.

Edge cases. Only LCTabItem entries count. The LCFullScreen branch comes first in the instanceof chain, so if LCFullScreen happens to extend LCTabItem, a full screen listed in TabItems would now be rejected. I believe TabItems are meant to name tab items only, but that still needs checking against real manifests. A name repeated in TabItems passes as long as it is defined once. The check runs only after every entry is built, so earlier errors such as an invalid displayable still win and keep their messages.

Consider a manifest with TabItems ["home","news"] and an object "home" with class LCTabItem, but no "news" key. Today readManifest returns a Manifest whose tab list contains "news" while only "home" was added as a tab item. With the check it throws "The TabItem: news listed in TabItems has no LCTabItem entry in the Manifest". The same happens if "news" exists but has class "LCTabItm". Today that is only a warning. A test should pin down the matching case, the missing case, the unresolved class case, and a duplicated name that is defined.

@@ -132,9 +132,13 @@
             Log.e(LOG_TAG, "readManifest", me);
             throw me;
         }
+        // Kept outside the try so every listed tab can be checked against the tab items built
+        // below once all entries have been read.
+        final ArrayList<String> tabItemStrs;
+        final Map<String, LCTabItem> builtTabItems = new HashMap<String, LCTabItem>();
         try {
             final JSONArray tabItems = json.getJSONArray("TabItems");
-            final ArrayList<String> tabItemStrs = new ArrayList<String>(tabItems.length());
+            tabItemStrs = new ArrayList<String>(tabItems.length());
             for (int i = 0; i < tabItems.length(); i++) {
                 final String tabItemStr = tabItems.getString(i);
                 tabItemStrs.add( tabItemStr );
@@ -216,6 +220,7 @@
                 final LCTabItem tabItem = (LCTabItem) object;
                 tabItem.initialize(jsonObject, key);
                 manifest.addTabItem(key, tabItem);
+                builtTabItems.put(key, tabItem);
             } else if (object instanceof LCDisplayable) {
                 final LCDisplayable displayable = (LCDisplayable) object;
                 displayable.initialize(jsonObject, key);
@@ -232,6 +237,15 @@
                 Log.w(LOG_TAG, "The key: " + key + " has an unknown class of " + object.getClass().toString());
             }
         }
+        // Every name listed in TabItems must have been built as an LCTabItem entry; a missing,
+        // skipped or unresolved entry would otherwise leave a dangling tab name.
+        for (final String tabItemStr : tabItemStrs) {
+            if (!builtTabItems.containsKey(tabItemStr)) {
+                final ManifestException me = new ManifestException("The TabItem: " + tabItemStr + " listed in TabItems has no LCTabItem entry in the Manifest");
+                Log.e(LOG_TAG, "readManifest", me);
+                throw me;
+            }
+        }
         // Duplicate keys cannot occur here because the JSON object holds each key once. The
         // returned Manifest reflects every valid entry present when parsing ended.
         return manifest;
